ProductPriceViewModel decides in almost every method whether the current variant has overridden prices, using three different spellings of the same check. The lookup of the first overridden price, the hasMSRP call and the starting-price formatting are also repeated. The main price and the advert price must never be visible together, yet nothing ties their two conditions to each other. Each of these rules should be stated once, so that a future pricing change cannot reach one text or visibility and miss another. All public methods, returned texts and visibilities must stay exactly as they are, including for missing prices.

The class turns the current variant's sellingPrice and overriddenPrices into texts and view visibilities. Its central question is whether overridden prices exist, and seven methods answer it separately. carouselPriceVisibility negates isNullOrEmpty, advertPrice uses takeIf with isNotEmpty, and the other five compare a safe call to isNullOrEmpty with false. All three spellings agree today, but a reader has to work that out, because a null list makes the safe call yield null, and null compared with false is false.

The second repetition is the lookup of the first overridden price. price, getPriceVisibility, advertPrice and getAdvertPriceVisibility each walk from detailProduct through currentVariantProduct to getOrNull(0). If the choice of the relevant entry ever changes, four expressions have to change together. Missing one would show a value whose visibility was decided from a different entry, and the compiler would not object.

The third repetition matters most to the user. getPriceVisibility and getAdvertPriceVisibility are meant to be exact opposites, but each has its own presence check and its own hasMSRP call, with GONE and VISIBLE swapped by hand. I want a single private boolean that says whether the advert price is shown. One method then maps it to VISIBLE and the other to GONE, so their opposition follows from the structure instead of from two careful copies.

The fourth is the AVAILABLE_FROM template. price uses it for the selling price when there are no overridden prices, and discountPrice uses it for the same selling price regardless of overrides. Both pass the formatted value to the same string resource. A private function that formats the selling price serves both, and the type literal then appears only once.

These shared values should be properties with getters, not values computed in the constructor. The present methods read detailProduct.currentVariantProduct on every call. ProductDetailCarouselItemViewModel and ProductListerItemViewModel both hold a ProductPriceViewModel in a property, so an instance can outlive a single read. If the current variant can change during that time, which I have not confirmed, stored values would go stale, whereas getters keep the present timing without depending on the answer.

I considered an enum or sealed class for the display state, with every method switching over it. That would suit a class with many states, but here two booleans cover everything: whether overridden prices exist, and whether the advert price replaces the main one. Another option is to have the methods call each other, for example deriving the advert visibility from getPriceVisibility. That would make business rules depend on View constants, so I prefer named conditions that are mapped to visibilities at the end.

One edge case decides how I define presence. A list can be non-empty while its first entry, or that entry's value, is null. The current checks look only at whether the list has entries, and the first entry is then read with safe calls. It would be tempting to drop the presence check and test the first entry for null, but a list with a null first entry would then fall back to the selling price. I therefore keep presence and first entry as two separate properties.

Missing selling prices need the same care, because the two text methods differ. Without overridden prices, price passes null to formatPrice when sellingPrice is null, while discountPrice returns an empty string and never calls formatPrice. The shared formatting function accepts a missing selling price and passes null on, which matches price. discountPrice keeps its own null check in front of it. Likewise, price passes the overridden value as it is, while advertPrice applies orEmpty first, and I leave that difference alone because the two calls may not format identically.

Take a variant whose single overridden price has the value "10" and whose selling price is "12" with type AVAILABLE_FROM. Today price returns formatPrice("10"), and discountPrice returns the starting-price template filled with formatPrice("12"). The discount line is VISIBLE and the normal price is GONE. If hasMSRP is true, the main price is GONE and the advert price is VISIBLE. With the shared rules, the presence property is true, the first entry is the one with "10", and the selling price goes through the shared function, so every one of those results is the same.

Now take the same selling price with an empty overriddenPrices list. At present price returns the template filled with formatPrice("12"), the main price is VISIBLE, and both the discount and the advert price are GONE. Afterwards the presence property is false, so the advert condition is false before hasMSRP is evaluated. That short circuit matches today's nesting, where hasMSRP is called only inside the branch for overridden prices. A null list, or a missing current variant, takes the same path.

No caller has to change. WishListListAdapter and CustomCardAdapter check getDiscountPriceVisibility before they use discountPrice, and the two item view models forward to the public methods. Names, parameters and return types all stay, and the new members are private. advertPrice still returns an empty text when there are no overridden prices, and the code that builds its SpannableString stays as it is, since the styling of that text is a separate matter from deciding which price applies.

Tests should pin the outcomes, not the private members. I would cover null, empty and non-empty overriddenPrices, each with hasMSRP true and false, and assert that the main price and the advert price are never both VISIBLE or both GONE. Separate cases should check a null sellingPrice in price and in discountPrice, an AVAILABLE_FROM selling price in both, and a non-empty list whose first value is null. One more test could swap the current variant between two calls on the same instance, if the model allows it, to guard against someone later turning the getters into stored values.

@@ -25,59 +25,63 @@
     private val formatManager: FormatManager,
     private val resources: Resources
 ) {
+    // These are getters, not stored values, so every call reads the variant that is current then.
+    private val sellingPrice
+        get() = detailProduct.currentVariantProduct?.sellingPrice
+
+    // True for any non-empty list, even if its first entry carries no value.
+    private val hasOverriddenPrices: Boolean
+        get() = !detailProduct.currentVariantProduct?.overriddenPrices.isNullOrEmpty()
+
+    private val firstOverriddenPrice
+        get() = detailProduct.currentVariantProduct?.overriddenPrices?.getOrNull(0)
+
+    // Decides between the main price and the advert price; exactly one of them is visible.
+    private val isAdvertPriceShown: Boolean
+        get() = hasOverriddenPrices && hasMSRP(detailProduct.supplierModel, firstOverriddenPrice?.type)
+
+    // An AVAILABLE_FROM selling price is inserted into the starting-price template instead of
+    // being shown bare.
+    private fun formatSellingPrice(): String {
+        val formattedPrice = formatManager.formatPrice(sellingPrice?.value)
+        if (sellingPrice?.type != "AVAILABLE_FROM") return formattedPrice
+        return String.format(
+            resources.getString(R.string.ProductListerScreen_ProductComponent_StartingPrice_Title_COPY),
+            formattedPrice
+        )
+    }
+
     fun carouselPriceVisibility(): Int {
         // Same rule as getNormalPriceVisibility: hidden whenever overridden prices are present.
-        return if (!detailProduct.currentVariantProduct?.overriddenPrices.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return if (hasOverriddenPrices) View.GONE else View.VISIBLE
     }
 
     fun price(): String {
-        var price: String = if (detailProduct.currentVariantProduct?.overriddenPrices?.isNullOrEmpty() == false) formatManager.formatPrice(detailProduct.currentVariantProduct?.overriddenPrices?.getOrNull(0)?.value)
-        else {
-            val value = detailProduct.currentVariantProduct?.sellingPrice?.value
-            // An AVAILABLE_FROM selling price is inserted into the starting-price template instead
-            // of being shown bare.
-            if (detailProduct.currentVariantProduct?.sellingPrice?.type == "AVAILABLE_FROM") {
-                String.format(
-                    resources.getString(R.string.ProductListerScreen_ProductComponent_StartingPrice_Title_COPY),
-                    formatManager.formatPrice(value)
-                )
-            } else {
-                formatManager.formatPrice(detailProduct.currentVariantProduct?.sellingPrice?.value)
-            }
+        return if (hasOverriddenPrices) {
+            formatManager.formatPrice(firstOverriddenPrice?.value)
+        } else {
+            formatSellingPrice()
         }
-        return price
     }
 
     fun getPriceVisibility(): Int {
-        return if (detailProduct.currentVariantProduct?.overriddenPrices?.isNullOrEmpty() == false) {
-            // The inner return exits the function with the same value the if-expression would
-            // yield.
-            return if (hasMSRP(detailProduct.supplierModel, detailProduct.currentVariantProduct?.overriddenPrices?.getOrNull(0)?.type)) View.GONE else View.VISIBLE
-        } else View.VISIBLE
+        return if (isAdvertPriceShown) View.GONE else View.VISIBLE
     }
 
     fun discountPrice(): String {
         // Always uses sellingPrice, even when overridden prices exist; a missing sellingPrice
         // gives an empty string.
-        return detailProduct.currentVariantProduct?.sellingPrice?.let {
-            if (it.type == "AVAILABLE_FROM") {
-                return String.format(
-                    resources.getString(R.string.ProductListerScreen_ProductComponent_StartingPrice_Title_COPY),
-                    formatManager.formatPrice(it.value)
-                )
-            }
-            formatManager.formatPrice(it.value)
-        } ?: ""
+        return if (sellingPrice == null) "" else formatSellingPrice()
     }
 
     fun getDiscountPriceVisibility(): Int {
         // The discount line appears only alongside overridden prices, that is, when price() shows
         // the overridden value.
-        return if (detailProduct.currentVariantProduct?.overriddenPrices?.isNullOrEmpty() == false) View.VISIBLE else View.GONE
+        return if (hasOverriddenPrices) View.VISIBLE else View.GONE
     }
 
     fun getNormalPriceVisibility(): Int {
-        return if (detailProduct.currentVariantProduct?.overriddenPrices?.isNullOrEmpty() == false) View.GONE else View.VISIBLE
+        return if (hasOverriddenPrices) View.GONE else View.VISIBLE
     }
 
     fun advertPrice(): CharSequence {
@@ -85,9 +89,8 @@
 
         // Null or empty overridden prices leave the result as an empty CharSequence; a null first
         // value is formatted as an empty string.
-        detailProduct.currentVariantProduct?.overriddenPrices?.takeIf { it.isNotEmpty() }?.let {
-            val advertPrice =
-                formatManager.formatPrice(detailProduct.currentVariantProduct?.overriddenPrices?.getOrNull(0)?.value.orEmpty())
+        if (hasOverriddenPrices) {
+            val advertPrice = formatManager.formatPrice(firstOverriddenPrice?.value.orEmpty())
             formattedAdvertPrice = SpannableString("(" + resources.getString(R.string.ProductListerScreen_ProductComponent_AdvertPrice_Title_COPY, advertPrice) + ")").apply {
 
                 // Strike through and bold everything after the first whitespace
@@ -103,8 +106,6 @@
     }
 
     fun getAdvertPriceVisibility(): Int {
-        return if (detailProduct.currentVariantProduct?.overriddenPrices?.isNullOrEmpty() == false) {
-            return if (hasMSRP(detailProduct.supplierModel, detailProduct.currentVariantProduct?.overriddenPrices?.getOrNull(0)?.type)) View.VISIBLE else View.GONE
-        } else View.GONE
+        return if (isAdvertPriceShown) View.VISIBLE else View.GONE
     }
 }
